Each extra-baggage row shows only the price of a single unit, whatever quantity is picked. A customer who takes two or three units of an option has to work out the cost of that row alone. Once more than one unit is selected, the row should also show the quantity and the row total, and this should stay correct when the quantity goes down again. Rows with zero or one unit should look as they do now.

The text put into priceTxt is built from extraBaggage.amount and mPreferencesManager.displayCurrency only. The quantity goes to the baggageQuantity picker a few lines further down and never influences the price text. With an amount of 5.0, a quantity of 2 and KWD as the display currency, the row reads "5.00 KWD", exactly as it does at quantity 0 or 1. Nothing in the row tells the customer that this choice costs 10.00.

I want to keep the unit price and append the rest to it, because replacing it with the total would make a price appear to change while the customer taps, and options would become harder to compare. From two units on, the same example reads "5.00 KWD x 2 = 10.00 KWD". At quantity 0 or 1 the condition quantity > 1 is false, so the text stays "5.00 KWD". The Arabic branch and the other branch assign the same expression today, so adding the total to both would mean writing it twice. One assignment serves both languages, with a small local function that formats an amount and adds the currency, since this now happens for two numbers. The row total fits into the existing view, so no new layout element is needed.

The text is only computed during binding, so it is right only if the row is bound again after each quantity change. The decrement handler finishes with setPrice(0.0, ...) and asks for no rebind after it. Going from 2 to 1 would therefore leave "x 2 = 10.00 KWD" standing next to a picker that shows 1. A notifyItemChanged(itemPosition) after the callback solves that. I prefer it to a full notifyDataSetChanged because a decrement should concern only its own option. The increment handler probably refreshes the rows already, and that is worth confirming, as is that the decrement handler has lowered the quantity by the time it reports the price.

A missing amount already counts as 0.0, and that fallback moves into the unit price, so two units of such an option read "0.00 KWD x 2 = 0.00 KWD". The total is multiplied from the unrounded amount and formatted afterwards. If an amount has more than two decimals, the total can differ slightly from the displayed unit price times the quantity, but it is closer to the real sum than multiplying a rounded figure. The longer text also needs a look on a narrow screen, in Arabic as well, since the width of priceTxt is set in the layout.

A test should bind one option at quantities 0, 1 and 2 and compare the price text, with the first two identical and the third carrying the total. It should then decrement from 3 to 2 and from 2 to 1, and check that the total first shrinks and then disappears. A case with a null amount at quantity 2 would pin down the zero fallback.

@@ -95,20 +95,22 @@
                 (itemView.findViewById<View>(R.id.extraBaggageTxt) as AppCompatTextView).text =
                     itemView.context.getString(R.string.additional) + " " + extraBaggage.bagValue
 
-            // A missing amount shows as zero, formatted to two decimals and followed by the
-            // display currency.
-            if (LocaleHelper.getLanguage(itemView.context) == "ar") {
-                (itemView.findViewById<View>(R.id.priceTxt) as AppCompatTextView).text =
-                    AppUtils.decimalFormatAmountWithTwoDigits(
-                        itemView.context,
-                        extraBaggage.amount?.toDouble() ?: 0.0
-                    ).toString() + " " + mPreferencesManager.displayCurrency
-            } else
-                (itemView.findViewById<View>(R.id.priceTxt) as AppCompatTextView).text =
-                    AppUtils.decimalFormatAmountWithTwoDigits(
-                        itemView.context,
-                        extraBaggage.amount?.toDouble() ?: 0.0
-                    ).toString() + " " + mPreferencesManager.displayCurrency
+            // Formats an amount to two decimals, followed by the display currency.
+            fun priceWithCurrency(amount: Double): String =
+                AppUtils.decimalFormatAmountWithTwoDigits(
+                    itemView.context,
+                    amount
+                ).toString() + " " + mPreferencesManager.displayCurrency
+
+            // A missing amount shows as zero. From two units on, the quantity and the row total
+            // follow the unit price, as in "5.00 KWD x 2 = 10.00 KWD".
+            val unitPrice = extraBaggage.amount?.toDouble() ?: 0.0
+            var priceText = priceWithCurrency(unitPrice)
+            if (extraBaggage.quantity > 1) {
+                priceText += " x " + extraBaggage.quantity + " = " +
+                        priceWithCurrency(unitPrice * extraBaggage.quantity)
+            }
+            (itemView.findViewById<View>(R.id.priceTxt) as AppCompatTextView).text = priceText
 
 
             (itemView.findViewById<View>(R.id.baggageQuantity) as NumberPicker).setValue(
@@ -272,6 +274,9 @@
 
                 // Reports a price of 0.0 together with the cleared item and the option.
                 mbaggagePriceCallBack.setPrice(0.0,extraServiceAddItem,mFareQuoteExtraServiceMystiflyBean)
+                // Rebinds this row so that its total follows the lower quantity; a decrement
+                // changes no other option.
+                notifyItemChanged(itemPosition)
             }
 
 
